If updatePreview is called before the preview's view has been created, the preview stays blank for good. The media list is taken in, but the pager never gets an adapter, and later calls to updatePreview do not repair it. The same happens when the fragment's view is destroyed and created again. The preview should show the requested list at the requested position as soon as a view exists, and a rebuilt view should come back on the page the user was viewing. Calls made while a view exists should behave as they do now.

updatePreview does two jobs that need different things. Building or refreshing PreviewAdapter needs only the media list and the builder, while attaching the adapter and moving to a page needs the pager. At present the attachment happens only in the branch where pageAdapter is null, through `viewPaper?.adapter = pageAdapter`. If viewPaper is still null at that moment, the safe call skips the assignment silently, yet pageAdapter is already set, so that branch is never taken again.

Take a call with five items and position 3 before the view is created. The adapter is built, the assignment is skipped, and `setCurrentItem(3, false)` is skipped as well. When onViewCreated runs, it sets up the views and the page callback but never looks at pageAdapter, so the pager has no adapter. A second call with position 1 goes to the else branch and refreshes an adapter that no pager displays. ViewPager2 ignores setCurrentItem while it has no adapter, so the screen stays empty.

A recreated view reaches the same state by another route. The fragment instance and its pageAdapter survive, but the new ViewPager2 starts without an adapter. onViewCreated does not supply one, and updatePreview sees a non-null pageAdapter. So the problem is not just that a caller may be too early: attachment is tied to the adapter's creation, when it should be tied to the presence of a pager.

I therefore want the attachment in one helper, showPage, which returns if either the pager or the adapter is missing, attaches the adapter when the pager does not already hold that same instance, and then does the jump and the badge refresh. updatePreview keeps its two adapter branches, records the position in pagePosition, and calls showPage. When a view exists, the order remains attach, setCurrentItem, showItemDisplayNum. The identity check means that an ordinary refresh or a load-more page does not reattach the adapter and reset the pager.

The other half is a lifecycle hook that calls showPage once the view is ready. onViewCreated is the obvious candidate, but it runs before the saved view state is restored. ViewPager2 saves its current page and applies it during that restore if an adapter is already attached. If updatePreview asked for position 1 while there was no view, and the old pager had been on page 4, attaching in onViewCreated would let the restored page 4 override the request. onViewStateRestored runs after the restore, so calling showPage there gives pagePosition the last word. It is also called for a first-time view, so one hook covers both cases.

I considered simply rebuilding the adapter whenever a view is created, but that would need the fragment to hold its own copy of the media list, including the pages added by load-more. The existing adapter has already received all of those, and it shares the same PreviewFragment.Builder, so keeping it is both simpler and safer. Telling callers to wait for the view is no better, because it leaves the recreated view unsolved.

For a rebuilt view to return to the right page, I need the page the user swiped to, not the one last passed to updatePreview. onDestroyView can read currentItem from the pager into pagePosition. It should do so before setting the pager's adapter to null, because ViewPager2 resets its current item when its adapter is replaced. Detaching also prevents the old RecyclerView from staying registered with an adapter that the new pager is about to use. Finally viewPaper becomes null, so that a call between two views is only recorded and does not go to a dead pager.

Clearing viewPaper affects the load-more callback. It passes `viewPaper?.currentItem?:0`, and a response may arrive after the view is destroyed. With the user on page 7, the fallback would send 0, and the rebuilt view would open on the first item. Falling back to pagePosition sends 7 instead, so the new items are appended and the page is kept. While a pager exists, the value is still its currentItem.

Some cases need no extra handling. If updatePreview has never been called, pageAdapter is null and showPage returns, so a newly created view stays empty until there is a list. Several early calls simply refresh the adapter, and the last position wins. What I still have to check is how PreviewAdapter reacts to being detached and attached again, and whether its onResume copes with a pager that has an adapter but has not been laid out yet; it probably looks up the current page's view.

Tests should pin down four sequences: updatePreview with position 3 before the view exists, then view creation, expecting an attached adapter and current item 3; a swipe to another page followed by view recreation, expecting that page; an updatePreview between the two views, expecting the new position to beat the saved one; and a load-more response between them, expecting the page to be kept. A call with a live view should also be checked for attaching the adapter only once. The header comment that demands onViewCreated first has to change too, since it would no longer be true.

@@ -4,8 +4,8 @@
  * the next-button count and the selection badge, and may ask builder.loadMoreListener for more
  * items, whose callback feeds back into updatePreview as next-page data. Selection lives in
  * builder.selectMediaManager, and the same Builder is handed to PreviewAdapter, so mute and
- * selection changes are shared with it. updatePreview needs onViewCreated to have run first: if it
- * is called earlier, the adapter is built but never attached to the pager.
+ * selection changes are shared with it. updatePreview may be called while there is no view: the
+ * adapter and the position are kept, and onViewStateRestored shows them in the next pager.
  */
 package ctrip.base.ui.mediatools.selector.preview
 
@@ -56,6 +56,11 @@
     private var backBtn: View? = null
     private var dp44: Float = toPxFromDp(44f)
     private var pageAdapter : PreviewAdapter? = null
+    /**
+     * Page to show when a view becomes available: the last position given to updatePreview, or the
+     * page that was current when the previous view was destroyed.
+     */
+    private var pagePosition = 0
     private var selectPanel: View ?= null
     private var selectText: TextView ?= null
     private var volumeSwitch: ImageView ?= null
@@ -79,6 +84,13 @@
         initView(view)
         intTopMargin()
         configViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the pager has restored its own saved page, so a position requested while
+        // there was no view is not overridden by it.
+        showPage(pagePosition)
     }
 
     private fun intTopMargin() {
@@ -119,7 +131,7 @@
                     // The new items go to updatePreview with the pager's current item, so the user
                     // stays on the page being viewed, and isNextPageData is true.
                     builder.loadMoreListener?.onLoadMore { mediaList ->
-                        updatePreview(mediaList,viewPaper?.currentItem?:0,true)
+                        updatePreview(mediaList,viewPaper?.currentItem?:pagePosition,true)
                     }
 
             }
@@ -163,9 +175,8 @@
   fun updatePreview(mediaList: List<CTMediaSelectorMediaInfo>, position : Int, isNextPageData : Boolean = false) {
    pageAdapter.run {
        if(this == null) {
-           // The first call creates the adapter and attaches it to the pager.
+           // The first call creates the adapter. showPage attaches it once there is a pager.
            pageAdapter = PreviewAdapter(mediaList,builder)
-           viewPaper?.adapter = pageAdapter
        }else {
            // Inside run this resolves to PreviewAdapter.updatePreview. A normal refresh passes
            // true and a load-more page passes false.
@@ -173,11 +184,25 @@
        }
    }
 
-    // Jumps without animation. If position is already current, no page callback fires, hence the
-    // explicit refresh below.
-    viewPaper?.setCurrentItem(position, false)
-    showItemDisplayNum(position)
+    pagePosition = position
+    showPage(position)
  }
+
+    /**
+     * Attaches the adapter if the current pager does not hold it yet, then shows position. Does
+     * nothing while the pager or the adapter is missing.
+     */
+    private fun showPage(position: Int) {
+        val pager = viewPaper ?: return
+        val adapter = pageAdapter ?: return
+        if (pager.adapter !== adapter)
+            pager.adapter = adapter
+
+        // Jumps without animation. If position is already current, no page callback fires, hence
+        // the explicit refresh below.
+        pager.setCurrentItem(position, false)
+        showItemDisplayNum(position)
+    }
 
     private fun onBackEvents(){
         // Hides rather than removes, so the fragment and adapter survive for reuse.
@@ -197,6 +222,17 @@
     override fun onStop() {
         super.onStop()
         pageAdapter?.clearVideo(viewPaper,true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it is detached here and attached to the next pager.
+        // The page is read first, because replacing the adapter resets the current item.
+        viewPaper?.let {
+            pagePosition = it.currentItem
+            it.adapter = null
+        }
+        viewPaper = null
     }
 
     override fun onResume() {
